A print page grid-and-mode constraint can only be read, replaced or deleted. A client cannot cheaply check whether a constraint exists: the only way today is a full GET, which transfers the whole representation. A client also cannot ask which operations the address supports. What it gets back for such requests is left to whatever the JAX-RS runtime does by default.

The constraint resource should answer HEAD with the same status and headers as GET, but without a body. It should answer OPTIONS with an Allow header that lists exactly the methods it serves. GET, PUT and DELETE behaviour must not change.

The resource has three HTTP entry points of its own. GET, PUT and DELETE each delegate to a base class helper (createGetResponse, createPutResponse, createDeleteResponse) and turn the returned builder into a Response. Besides these there are two sub-resource locators for history entries and links. Nothing is declared for HEAD or OPTIONS. How those requests are answered therefore depends on the container. Some runtimes fall back to GET for HEAD and produce their own description for OPTIONS. Others reply that the method is not allowed. Neither the resource nor the class comment says anything about it.

The practical gap is existence checks and capability discovery. A client that wants to know whether /printpagegridandmodeconstraints/abc is there has to GET it. readResource then builds a model with id "abc", resolves it through readResourceInternal, and the whole DTO is serialised only to be thrown away. A client also has no reliable way to learn that this address accepts PUT and DELETE before trying them.

For HEAD I want the answer to be exactly what GET would say, minus the entity. The safest way is to reuse createGetResponse rather than re-implement the lookup. Whatever the base class decides about a missing constraint, a failed read or the chosen media type then applies to HEAD in the same way. I build the GET response and take its status. I copy every header value from getMetadata() onto a fresh builder and never set an entity. getMetadata is a MultivaluedMap<String, Object>, which is a Map<String, List<Object>>. So I walk its entries and add each value with header(), which keeps multi-valued headers intact. This needs java.util.List and java.util.Map imports. I keep to the JAX-RS 1.x core API, so the resource does not depend on newer builder helpers for copying a response.

An alternative is to answer HEAD by only reading the model through getResourceValue and returning 200 or 404 by hand. That would invent a second notion of "found" next to the one inside createGetResponse, and the two could drift apart, for example over which status a missing constraint gets. Mirroring the GET response avoids that. It is still cheap for the client, because nothing is transferred. The server still reads the model and builds the DTO, which is acceptable for a small constraint object.

For OPTIONS the answer does not depend on the stored constraint, so it is a plain 200 with an Allow header. The list has to match the annotated methods exactly: GET, HEAD, PUT, DELETE and OPTIONS itself. I keep the header name and the method list as private constants next to the constructor. That way the value stays in one spot if another verb is ever added. JAX-RS 1.x has no constant for the Allow header name, so the literal lives in that constant. The nested collections are reached through locators, not verbs, so they do not belong in Allow. OPTIONS on a history entry or link path is routed to the child resource and is not my concern here.

Take two examples. Today a GET on /printpagegridandmodeconstraints/abc for an existing constraint gives the status and body that createGetResponse builds. A HEAD on the same path gets whatever the runtime improvises. After the change, HEAD gives the same status and the same header set, with an empty body. For an id that does not resolve, GET keeps whatever status the base class produces, probably 404, and HEAD reports that same status. OPTIONS on either path returns 200 with Allow set to "GET, HEAD, PUT, DELETE, OPTIONS", whether or not the constraint exists.

There are some edge cases. Headers such as Content-Type are carried over only if the GET builder put them into the metadata. With the usual JAX-RS 1.x implementations the type set on a builder probably ends up there, so HEAD should advertise the same media type. If the base helper throws instead of building an error response, HEAD propagates the same exception GET would, which keeps the two consistent. No entity is ever attached to the HEAD response, even when GET would carry one.

Nothing else has to move. The existing GET, PUT and DELETE methods and their delegation stay exactly as they are. readResource keeps matching the path key as the constraint id. The parent constraints resource still obtains this class from the resource context and wires it up as before, so its code is untouched. The new methods follow the file's naming pattern (verb plus PrintPageGridAndModeConstraint) and sit in the file's alphabetical order between the model getter and the PUT handler. The class comment at the top currently says the resource answers GET, PUT and DELETE. That becomes false, so I extend it to mention HEAD and OPTIONS.

A test should pin down several things. For an existing constraint, HEAD returns the same status as GET and no entity, and every header present on the GET response is also present on the HEAD response. For a non-resolving id, HEAD's status equals GET's status. OPTIONS returns 200 with an Allow header of exactly "GET, HEAD, PUT, DELETE, OPTIONS". A regression check should confirm that GET, PUT and DELETE still produce the responses of their base class helpers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes one print page grid-and-mode constraint as a JAX-RS sub-resource that answers GET, PUT
- * and DELETE through base class helpers around the model held as the resource value. The parent
+ * and DELETE through base class helpers around the model held as the resource value. HEAD mirrors
+ * the GET response without its entity, and OPTIONS lists the supported methods. The parent
  * constraints resource sets its id from the URL and links itself as parent. Unlike the clipboard
  * collection resource, readResource parses no PK: it builds a new model that carries the key as
  * its id and resolves it through readResourceInternal. History entries and links are nested
@@ -14,8 +15,13 @@
 import de.hybris.platform.printcockpit.model.constraints.PrintPageGridAndModeConstraintModel;
 import de.hybris.platform.webservices.AbstractYResource;
 
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HEAD;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -23,6 +29,12 @@
 
 public class PrintPageGridAndModeConstraintResource extends AbstractYResource<PrintPageGridAndModeConstraintModel>
 {
+	/**
+	 * Name of the header announcing the supported methods, and the methods this resource answers itself.
+	 */
+	private static final String ALLOW_HEADER = "Allow";
+	private static final String ALLOWED_METHODS = "GET, HEAD, PUT, DELETE, OPTIONS";
+
 	public PrintPageGridAndModeConstraintResource()
 	{
 		super("PrintPageGridAndModeConstraint");
@@ -69,6 +81,31 @@
 		return super.getResourceValue();
 	}
 
+	@HEAD
+	public Response headPrintPageGridAndModeConstraint()
+	{
+		// HEAD answers with the same status and headers as GET would, but without the entity, so a
+		// client can check for a constraint without transferring its representation.
+		Response getResponse = createGetResponse().build();
+		Response.ResponseBuilder builder = Response.status(getResponse.getStatus());
+		for (Map.Entry<String, List<Object>> header : getResponse.getMetadata().entrySet())
+		{
+			for (Object value : header.getValue())
+			{
+				builder.header(header.getKey(), value);
+			}
+		}
+
+		return builder.build();
+	}
+
+	@OPTIONS
+	public Response optionsPrintPageGridAndModeConstraint()
+	{
+		// The supported methods do not depend on the stored constraint, so no lookup is needed.
+		return Response.ok().header(ALLOW_HEADER, ALLOWED_METHODS).build();
+	}
+
 	@PUT
 	public Response putPrintPageGridAndModeConstraint(PrintPageGridAndModeConstraintDTO dtoFromUser)
 	{
